The list binding can only be created by inflating the layout itself, with no parent, so a screen that already has the list layout inflated has no way to get a binding for it. This happens when the layout is included in another one or inflated into a container. The binding also requires the panel view and binds it, but then throws that panel binding away, so callers cannot reach the rows inside it. I want a binding that can be built from an existing list layout view and that exposes the panel binding. Current callers should keep working unchanged.

Today `inflate` does two jobs in one method. It inflates `R.layout.list` with a null parent and no attachment, and then it walks the view tree. The walk is a chain of nested ifs that find `layout_headerBtn`, `layout_tab`, `panel` and `recyclerView_sugg` in that order. A shared `id` variable is updated before each lookup, so the single throw at the bottom names the first ID that was missing. The only way to get a `ListBinding` is to let it inflate a fresh tree. Any code that already has the view, for example one inflated into a parent, has to repeat the lookups by hand or do without the binding.

The second gap is in the panel branch. The panel view is required, and `RowBinding.bind(panelView)` is called on it. A comment says outright that the result "is not stored in any field". So the class does the work of binding the panel, fails hard if the panel is absent, and then gives the caller nothing for it. That is an odd trade. Either the panel matters to this screen or it does not. Since it is required, the binding for it should be reachable.

I will split the method at the point where the view exists. `inflate` keeps its exact inflation call, `inflater.inflate(R.layout.list, null, false)`, and then returns `bind(view)`. The new public static `bind(View view)` takes over the existing lookup chain unchanged, including the `id` bookkeeping and the shared throw. Inside the panel branch, the result of `RowBinding.bind(panelView)` goes into a local `panel` and is passed to the constructor. The stale comment about the panel binding not being stored is dropped. The file header also changes, so it says the class can bind an already inflated layout and that the panel becomes a `RowBinding`.

I considered flattening the nested ifs into early throws while I am in there. The nesting is awkward, but it works. The comment about `id` always holding the failing lookup's ID is true of it, and the trailing example comment describes it accurately. Rewriting it would change far more lines for no behaviour the task asks for. Moving the body into `bind` without touching its structure keeps both comments true. I also decided against a second `inflate` overload that takes a parent. Once `bind` exists, a caller can inflate however it likes and then bind, so the parent handling does not need to live here.

For the field, I am adding `public final RowBinding panel` between `footer` and `recyclerView`, with a Javadoc in the same style as the other nested bindings. The constructor is public, and some other code may call the four-argument form. So I keep that signature and make it delegate to a new five-argument constructor, passing null for the panel. The Javadoc on the field says panel is null only in that case. Every binding made through `inflate` or `bind` has a non-null panel, because a missing panel still throws before any constructor runs. The call `this(root, header, footer, null, recyclerView)` is unambiguous, since only one constructor takes five arguments.

The existing callers are two activities. Both assign `ListBinding.inflate(layoutInflater)`, pass `binding.root` to `setContentView`, and then use `recyclerView`, `header` and `footer` along with their nested members. None of that changes. `inflate` keeps its signature, its inflation arguments and its return value. The public fields keep their names and types. The new `panel` field is purely additional.

Take a layout where all four IDs resolve. Under the present lines, `inflate` returns a binding with root, header, footer and recyclerView set, and the `RowBinding` is discarded. Under the new lines, `inflate` delegates to `bind`, which builds the same binding plus `panel`, holding that `RowBinding`. Now take a layout where `layout_headerBtn` and `layout_tab` resolve but `panel` does not. In both versions `id` is `R.id.panel` when control reaches the throw. The message is "Missing required view with ID: " followed by that resource name, and `recyclerView_sugg` is never looked up. The exception type and text are the same.

There are some edge cases for `bind` as a new entry point. The view passed in must itself be the `LinearLayout` root of the list layout. The cast to `LinearLayout` still happens only after all four lookups succeed, so a wrong root type gives a `ClassCastException` at the end, as it would have before if the inflated root were wrong. The lookups use `ViewBindings.findChildViewById` on that view, so a caller that passes the parent container instead of the list's root probably gets the missing-ID exception for `layout_headerBtn`. I say so in the Javadoc.

A test should pin down four things. Binding a correctly shaped view yields a non-null `panel` that wraps the panel view. `inflate` and `bind` produce equivalent bindings. The four-argument constructor leaves `panel` null. Removing each required ID in turn still produces the message naming that ID and no later one.

@@ -1,6 +1,7 @@
 /*
- * Inflates the list layout without a parent and binds it. Included header and tab views become
- * ButtonPanelBinding and HeaderRowBinding, and a RecyclerView is found by R.id.recyclerView_sugg.
+ * Inflates the list layout without a parent, or binds an already inflated one. Included header,
+ * tab and panel views become ButtonPanelBinding, HeaderRowBinding and RowBinding, and a
+ * RecyclerView is found by R.id.recyclerView_sugg.
  * Each lookup sits inside the success branch of the previous one, and a shared id variable records
  * which lookup ran last. Any failure therefore falls through to a single throw that names the
  * first missing ID.
@@ -28,16 +29,33 @@
      * The nested binding of the view with ID layout_tab, despite the field name footer.
      */
     public final HeaderRowBinding footer;
+    /**
+     * The nested binding of the view with ID panel. It is null only when the binding was built
+     * through the constructor that takes no panel.
+     */
+    public final RowBinding panel;
     public final RecyclerView recyclerView;
 
     public ListBinding(LinearLayout root,
                        ButtonPanelBinding header,
                        HeaderRowBinding footer,
+                       RowBinding panel,
                        RecyclerView recyclerView) {
         this.root = root;
         this.header = header;
         this.footer = footer;
+        this.panel = panel;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Builds a binding without a panel binding; panel is left null.
+     */
+    public ListBinding(LinearLayout root,
+                       ButtonPanelBinding header,
+                       HeaderRowBinding footer,
+                       RecyclerView recyclerView) {
+        this(root, header, footer, null, recyclerView);
     }
 
     @Override
@@ -51,6 +69,15 @@
      */
     public static ListBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.list, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the list layout, for example one inflated into a parent or
+     * included in another layout. The view itself must be the LinearLayout root of that layout,
+     * not a container around it.
+     */
+    public static ListBinding bind(View view) {
         // id is updated just before each lookup, so it always holds the ID of the lookup that
         // failed when control reaches the throw.
         int id = R.id.layout_headerBtn;
@@ -64,14 +91,13 @@
                 id = R.id.panel;
                 View panelView = ViewBindings.findChildViewById(view, R.id.panel);
                 if (panelView != null) {
-                    // The panel must exist for binding to continue, but the binding built from it
-                    // is not stored in any field.
-                    RowBinding.bind(panelView);
+                    // The panel must exist for binding to continue; its binding is kept in panel.
+                    RowBinding panel = RowBinding.bind(panelView);
                     id = R.id.recyclerView_sugg;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView_sugg);
                     if (recyclerView != null) {
                         LinearLayout root = (LinearLayout) view;
-                        return new ListBinding(root, header, footer, recyclerView);
+                        return new ListBinding(root, header, footer, panel, recyclerView);
                     }
                 }
             }
